A failed pull-to-refresh handles the rows already on screen badly. If the server answers with an error code, the list is emptied. If the request fails outright, the rows stay but paging restarts at page 2, so the next load-more appends rows that are already shown. A failed refresh should keep the current rows and continue paging after them.

Refresh and load-more share one pair of listeners and the `m_currentPage` counter. The success listener clears `articlelist` whenever `m_currentPage == 1`, and it does so before it checks the response code. A refresh that the server rejects therefore shows the msg toast over an empty list. The error listener only lowers the counter when it is above 1. After a failed refresh it is left at 1 while the list may still hold several pages, and the next `onLoadMore` asks for page 2. Take 30 rows loaded over three pages. A network failure on refresh gives a next request for page 2, which appends rows 11–20 a second time. A non-200 refresh leaves 0 rows, and because 0 >= 10 is false the footer is switched off.

I want the failed refresh to leave the list alone and set the counter back to the number of pages those rows fill. I could instead save the old page number in a new field when `onRefresh` runs. That would touch the field declarations, `onRefresh` and both listeners. Working the count out from `articlelist.size()` needs no extra state and gives the right answer however the list got to its size. So I add a small private helper that sets `m_currentPage` to max(1, (size + 9) / 10). The error listener calls it in its else branch, where the counter is 1. The success listener calls it in the non-200 branch on page 1. I also move the clear into the 200 branch so that only an accepted refresh replaces the rows.

With the new lines, 30 rows and a failed refresh of either kind give `m_currentPage` = 3. The footer check runs after a non-200 answer, and since 30 >= 30 is true the footer stays on. The next load-more asks for page 4. With 25 rows the counter becomes 3 and 25 < 30 keeps the footer off, which matches how it was before the refresh. An empty list gives 1. One case stays as it is: malformed JSON on a 200 refresh still leaves whatever was parsed after the clear, as the catch comment says.

A test should start from a list of 30 rows, fail a refresh with an error response and then with a non-200 body, and check three things: the 30 rows remain, `m_currentPage` is 3, and a following load-more requests page 4.

@@ -144,10 +144,21 @@
                 // A failed load-more gives its page back, so the next one asks for it again.
                 if (m_currentPage > 1) {
                     m_currentPage--;
+                } else {
+                    // A failed refresh keeps the rows already shown; paging resumes after them.
+                    restorePagesShown();
                 }
             }
 
         };
+    }
+
+    /**
+     * Sets m_currentPage to the number of pages the current rows fill, at least 1, so the next
+     * load-more asks for the page after them instead of page 2 again.
+     */
+    private void restorePagesShown() {
+        m_currentPage = Math.max(1, (articlelist.size() + 9) / 10);
     }
 
     private Response.Listener<JSONObject> getApplePreSuccess() {
@@ -156,16 +167,15 @@
             public void onResponse(JSONObject response) {
                 stopProgressDialog();
                 onLoad();
-                // The list is cleared before the code check, so a refresh whose response is not
-                // 200 leaves the list empty.
-                if (m_currentPage == 1) {
-                    articlelist.clear();
-                }
                 String msg;
                 try {
                     // A code other than 200 adds nothing and shows the server's msg text as a
                     // toast.
                     if (response.getIntValue("code") == 200) {
+                        // Only an accepted refresh replaces the rows already shown.
+                        if (m_currentPage == 1) {
+                            articlelist.clear();
+                        }
                         String data = response.getString("data");
                         JSONArray jsonArray = JSONArray.parseArray(data);
                         for (int i = 0; i < jsonArray.size(); i++) {
@@ -181,6 +191,10 @@
                             articlelist.add(articleInfo);
                         }
                     } else {
+                        // A rejected refresh keeps the old rows, so paging resumes after them.
+                        if (m_currentPage == 1) {
+                            restorePagesShown();
+                        }
                         msg = response.getString("msg");
                         Toast toast = Toast.makeText(mContext, msg,
                                 Toast.LENGTH_SHORT);
